When a scanned code holds a web address that is shown as text, the result screen only lets the user copy it, so visiting the page means leaving the app and pasting the address into a browser. An http or https address should look like a link and open in the browser when tapped, with a short message if nothing on the device can open it. Copying must keep working.

For a web address that lands in the text panel, the present code puts `resultContent` into `contentResultTv` and relabels the copy button to 复制网页地址. Nothing in that branch reacts to a tap on the address itself, so the only thing on offer there is a copy. Visiting the page is the most likely thing someone wants after scanning such a code, and it currently takes a detour through the clipboard.

I attach the action to the text view instead of adding a button. A new button would need a layout change and another id in the click routing, while the address is already on screen and is the natural thing to tap. Since plain text gives no hint that it can be tapped, I underline it through the view's paint. This runs in the same setup step that fills the text, which is probably before the first draw, so no explicit redraw should be needed. The copy button and its label stay as they are, and the new action sits only in this branch, so the email panel just below keeps its present behaviour.

Not everything that arrives here has to be a proper web address, so the underline and the listener apply only when the content matches `(?i)https?://.*`. I considered putting `http://` in front of anything without an http or https scheme, but that means guessing what the code meant, and it would turn content starting with `ftp://` into nonsense. Such content keeps today's look and can still be copied. The match ignores case because codes are often written entirely in capitals. Intent filters compare schemes case-sensitively, though, so the helper also calls `normalizeScheme()` before building the view intent.

Content starting with `https://` shows as plain text today and a tap does nothing; with the new lines it is underlined and a tap starts `ACTION_VIEW` with that address. Content starting with `HTTPS://` also does nothing today; afterwards it matches too, and the intent carries the scheme as `https` while the rest of the address keeps its capitals. Content starting with `ftp://` gives the same un-underlined text and the same copy button before and after.

A device may have no app that handles the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast through `showShortToast`, the same way the copy action reports its result. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer wrong even when a browser exists. A test should pin down that tapping an https address sends a view intent with the right data, that a capitalised scheme arrives in lower case, that `ftp://` content gets no click listener, and that a missing handler leads to the toast and not a crash.

@@ -9,8 +9,11 @@
 package com.alnora.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +117,12 @@
                 // Same text panel as plain text, with the copy button relabelled for a web
                 // address.
                 copyContentBtn.setText("复制网页地址");
+                // An http or https address is underlined like a link and opens when tapped;
+                // anything else stays plain text that can only be copied.
+                if (resultContent.matches("(?i)https?://.*")) {
+                    contentResultTv.getPaint().setUnderlineText(true);
+                    contentResultTv.setOnClickListener(v -> openWebPage(resultContent));
+                }
             }
         } else if (scanResultType.equals("email")) {
             type = 0;
@@ -199,4 +208,19 @@
         LogUtil.e("复制成功==" + cm.getText());
         showShortToast("复制成功");
     }
+
+    /**
+     * 用浏览器打开网页地址
+     */
+    private void openWebPage(String url) {
+        // Codes are often all capitals, while intent filters only match a lower case scheme.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web addresses.
+            showShortToast("没有可以打开网页的应用");
+        }
+    }
 }
